The news list's paging gets into bad states. Replies from an older request are still applied after a refresh or a game-type switch, so items of two game types or duplicate pages can end up mixed in one list. A failed pull-to-refresh wipes the items already on screen. Load-more never learns that the list has ended and keeps asking for ever higher pages. Once the empty layout is shown, it hides the refresh layout and there is no way to try again. Paging should stay consistent through all of these cases without changing what is sent to the server.

Today every load goes through one private method that reads the shared `page` field. Refresh sets `page` to 1, load-more increments it, and the two bus handlers set `gameType` and `page` before calling it. When `page` is 1, the method clears `list` and notifies the adapter before the request is even sent. The reply then appends whatever comes back. On an error, `page` is lowered by one if it is above 1, and the empty layout is shown if the list is empty. There is exactly one state variable, and nothing ties a reply to the request that produced it.

That missing link is the main weakness. Suppose the user is on 手游 with two pages loaded, so `page` is 2, and a load-more for page 3 is in flight. The H5 bus event arrives. `gameType` becomes "3", `page` becomes 1, the list empties, and a request for p=1 with sdk_version 3 goes out. If the old page 3 reply lands after that, `onSuccess` appends 手游 items into the now-empty list. The H5 page 1 items are then appended behind them. The screen shows a mix, and `page` says 1 while the list holds two pages from two sources. The same happens when a refresh overlaps a load-more: the list can end up with page 1 followed by a stale later page, or with the same page twice.

The fix I want is to let only the newest request touch the list. I number each request with a counter field, capture the number in a final local when the request is built, and have both callbacks return at once if the number is no longer current. I also cancel anything still in flight under the fragment's tag before sending. The request already uses `.tag(this)`, so `OkGo.getInstance().cancelTag(this)` fits. Cancelling saves traffic, but it is not enough on its own: a reply can already be queued for delivery, and a cancelled call probably reports through `onError`. The counter makes the result correct whatever the cancel does.

The second weakness is that refresh clears the list up front. If the user has twenty items on screen and pulls to refresh with no network, the list is already empty when `onError` runs. The empty layout replaces everything and the content is lost. I want the first page to replace the list only when it actually arrives. So the clearing moves into `onSuccess` for a target of page 1. A failed refresh then leaves the old items and the old `page` untouched.

That changes what `page` means. Today it is the page about to be requested, and `onError` has to step it back. That is fragile: with the stale replies above, a decrement can land on the wrong request. I make `page` the last page successfully loaded into the list, starting at 0. The loader takes the target page as a parameter and sends it as "p". Load-more asks for `page+1`, refresh asks for 1, and only a successful reply with items sets `page` to the target. A failed load-more therefore leaves `page` alone, and the next pull asks for the same page again. The old `if(page>1) page--` and its comment go away, along with the field's javadoc about lowering. The protocol stays the same: sdk_version, category and p are sent as before, and p is still 1 for the first page.

Third, the end of the list is never recognised. An empty reply to a load-more just finishes the spinner. `page` stays advanced, so with three real pages, pulling again asks for 5, then 6, and so on, each showing a spinner for nothing. SmartRefreshLayout already has the right state for this. When a page above 1 comes back empty, I call `finishLoadMoreWithNoMoreData()`, and the footer stops offering load-more. Since `page` only moves on items, it stays at 3. Refresh must lift that state, so the new refresh entry point calls `setNoMoreData(false)` before loading page 1. Lazy load, the refresh listener, the empty-layout tap and the game-type switch all go through it.

For a game-type switch I do not want to keep the old items until the reply comes. If that request failed, the H5 tab would keep showing 手游 news. So the two bus handlers share a helper that sets `gameType`, empties the list, resets `page` to 0, notifies the adapter, and then refreshes. That keeps today's behaviour of emptying at once for the switch, and gains the stale-reply protection. The bus methods keep their names and tags, since the bus dispatches by those.

Fourth, the empty layout replaces the refresh layout with `View.GONE`, so after a failed first load the user has nothing to pull. I give `layoutNodata` a click listener that refreshes. Under the new rules the empty state only appears when nothing has loaded for the current game type, or when the server truly has no items. A tap is the natural retry in both cases. I leave the "~空空如也~" text alone.

Showing the empty layout and the refresh layout is now done in one place. A small helper shows the empty layout and hides the refresh layout when the list is empty, and does the reverse otherwise. Both callbacks call it after the list has settled. Today a non-empty reply already switches to the refresh layout, and an empty list after a reply or failure already switches to the empty layout. The helper keeps that and also covers a retry that succeeds after the empty state.

The spinner handling needs care with the id check. A stale reply now returns early, so it does not stop any spinner. The newest request, which always exists while a spinner is up, finishes both refresh and load-more, as today's comment describes. On success it finishes refresh and then either `finishLoadMore()` or the no-more-data variant. On error it finishes both as before. If a refresh supersedes a load-more, the refresh's reply stops the load-more footer too.

A few edge cases. A load-more fired before anything has loaded asks for page 1, and that reply replaces the list, which is the right thing. An empty first page sets `page` to 0, clears the list and shows the empty layout; it does not set no-more-data, because that state only belongs to later pages. `response.body().data` is still assumed to have a body, as it is today. Adapter notification happens once per accepted reply, after the clear and the append, so the shared list and the adapter never disagree across a callback. The header comment describes the old clear-then-fetch behaviour, so I rewrite it to match.

Here are two examples with their values. First, twenty items on page 1 and a refresh that fails. Today the list is cleared, `onError` finds it empty, and the empty layout hides everything. With the new lines the list still holds twenty items, `page` stays 1, and the refresh layout stays. Second, three pages loaded and two pulls past the end. Today `page` goes to 4 and then 5, and both requests return nothing. With the new lines the first empty reply for p=4 leaves `page` at 3 and switches the footer to no-more-data, so there is no second request.

A test should pin down several things. A reply delivered after a newer request started must leave the list unchanged. A failed refresh must keep the existing items and `page`. A failed load-more must retry the same p. An empty later page must set no-more-data, and a later refresh must clear that state. A game-type event must empty the list immediately and send the new sdk_version with p=1. `setType` and its mapping are untouched, so the activity building the tabs keeps working as it does now.

@@ -1,8 +1,11 @@
 /*
- * Shows one category of news as a paged list with pull-to-refresh and load-more. page, type and
- * gameType are sent with each request. Refresh and the two game-type bus events reset page to 1,
- * which clears the list before fetching; load-more advances page and appends. When the list is
- * still empty after a reply or a failure, the empty layout replaces the refresh layout.
+ * Shows one category of news as a paged list with pull-to-refresh and load-more. type, gameType
+ * and the requested page are sent with each request. Refresh fetches page 1 and replaces the list
+ * only when that page arrives, so a failed refresh keeps what is shown; the two game-type bus
+ * events empty the list first, because its items belong to the other game type. Load-more asks
+ * for the page after the last one loaded and appends it; an empty later page ends load-more until
+ * the next refresh. Only the newest request may change the list. When the list is empty after a
+ * reply or a failure, the empty layout replaces the refresh layout, and tapping it refreshes.
  */
 package com.eltalor.h5shouyougame.ui.fragment;
 
@@ -48,9 +51,15 @@
   //要获取的资讯类型
   private int type;
   /**
-   * The page number sent as "p"; it starts at 1 and a failed load-more lowers it again.
-   */
-  private int page=1;
+   * The last page loaded into list, 0 while none is. Only a successful reply with items moves it,
+   * so load-more asks for page+1 and a failed load-more asks for the same page again.
+   */
+  private int page=0;
+  /**
+   * Numbers each request; a reply whose number is not the latest belongs to an earlier refresh,
+   * load-more or game type and is ignored.
+   */
+  private int requestId=0;
   /**
    * The sdk_version parameter, set from MCUtils.gameType in initView and replaced by the bus
    * events.
@@ -78,73 +87,103 @@
     SmartRefresh.setRefreshFooter(footer);
     SmartRefresh.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshlayout) {
-        page=1;
-        getData();
+        refresh();
       }
     });
     SmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override public void onLoadMore(RefreshLayout refreshlayout) {
-        // Load more asks for the next page and appends its items; onError steps back a page.
-        page++;
-        getData();
+        // Load more asks for the page after the last one loaded and appends its items.
+        loadPage(page+1);
       }
     });
 
     // The adapter shares list, so changes to list must be followed by notifyDataSetChanged.
     newsRecyAdapter=new NewsRecyAdapter(list,getActivity());
     recyNews.setAdapter(newsRecyAdapter);
+    // The empty layout hides the refresh layout, so tapping it is the way to try again.
+    layoutNodata.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        refresh();
+      }
+    });
   }
 
   @Override protected void lazyLoad() {
-    getData();
+    refresh();
+  }
+
+  /**
+   * Fetches the first page again. The items on screen stay until that page arrives, so a failed
+   * refresh keeps them, and the end-of-list state left by an earlier load-more is lifted.
+   */
+  private void refresh() {
+    SmartRefresh.setNoMoreData(false);
+    loadPage(1);
   }
 
   //获取资讯列表
-  private void getData() {
-    // The list is cleared before the request, so it stays empty until the reply arrives or fails;
-    // the adapter is told at once so the list never binds rows that are gone.
-    if(page==1){
-      list.clear();
-      newsRecyAdapter.notifyDataSetChanged();
-    }
+  private void loadPage(final int target) {
+    // Only the newest request may touch the list: an older one still in flight is cancelled, and
+    // any reply it still delivers is dropped by the id check in the callbacks.
+    OkGo.getInstance().cancelTag(this);
+    final int id=++requestId;
     OkGo.<McResponse<ArrayList<NewsBean>>>post(HttpCom.NEWS_LIST).tag(this)
         .params("sdk_version",gameType)
         .params("category",type+"")
-        .params("p",page+"")
+        .params("p",target+"")
         .execute(new JsonCallback<McResponse<ArrayList<NewsBean>>>() {
-      // Both finish calls run on every reply, so whichever of refresh or load-more started this
-      // request stops its spinner.
+      // The newest request finishes both refresh and load-more, so whichever spinner is showing
+      // stops, even one started by a request it superseded.
       @Override public void onSuccess(Response<McResponse<ArrayList<NewsBean>>> response) {
+        if(id!=requestId) return;
+        SmartRefresh.finishRefresh();
+        ArrayList<NewsBean> data = response.body().data;
+        boolean empty = data == null || data.size() == 0;
+        if(target==1){
+          // The first page replaces whatever was shown before.
+          list.clear();
+          page=0;
+        }
+        if(!empty){
+          list.addAll(data);
+          page=target;
+        }
+        if(empty && target>1){
+          // An empty later page means the list has ended; load-more stays off until a refresh.
+          SmartRefresh.finishLoadMoreWithNoMoreData();
+        }else {
+          SmartRefresh.finishLoadMore();
+        }
+        newsRecyAdapter.notifyDataSetChanged();
+        showEmptyIfNeeded();
+      }
+
+      @Override public void onError(Response<McResponse<ArrayList<NewsBean>>> response) {
+        if(id!=requestId) return;
         SmartRefresh.finishRefresh();
         SmartRefresh.finishLoadMore();
-        ArrayList<NewsBean> data = response.body().data;
-        if (data != null && data.size() > 0) {
-          layoutNodata.setVisibility(View.GONE);
-          SmartRefresh.setVisibility(View.VISIBLE);
-          list.addAll(data);
-          newsRecyAdapter.notifyDataSetChanged();
-        }else {
-          if(list.size()==0){
-            layoutNodata.setVisibility(View.VISIBLE);
-            SmartRefresh.setVisibility(View.GONE);
-          }
-        }
-      }
-
-      @Override public void onError(Response<McResponse<ArrayList<NewsBean>>> response) {
-        SmartRefresh.finishRefresh();
-        SmartRefresh.finishLoadMore();
-        // The guard keeps page from dropping below 1, so a failed first-page load retries page 1.
-        if(page>1) page--;
+        // page only moves on success, so the list and page stay as they were and the next
+        // load-more asks for the same page again.
         if (response.getException() != null) {
           MCLog.e(TAG, MCUtils.getErrorString(response));
         }
-        if(list.size()==0){
-          layoutNodata.setVisibility(View.VISIBLE);
-          SmartRefresh.setVisibility(View.GONE);
-        }
-      }
-    });
+        showEmptyIfNeeded();
+      }
+    });
+  }
+
+  /**
+   * Shows the empty layout in place of the refresh layout while list has no items, and the
+   * refresh layout again once it has some.
+   */
+  private void showEmptyIfNeeded() {
+    if(list.size()==0){
+      layoutNodata.setVisibility(View.VISIBLE);
+      SmartRefresh.setVisibility(View.GONE);
+    }else {
+      layoutNodata.setVisibility(View.GONE);
+      SmartRefresh.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -171,16 +210,24 @@
   //h5
   @BusUtils.Bus(tag = "GAME_TYPE_H5")
   public void NewsH5(){
-    gameType="3";
-    page=1;
-    getData();
+    changeGameType("3");
   }
   //手游
   @BusUtils.Bus(tag = "GAME_TYPE_SY")
   public void NewsSY(){
-    gameType="1";
-    page=1;
-    getData();
+    changeGameType("1");
+  }
+
+  /**
+   * Switches the sdk_version sent with each request and loads its first page. The items of the
+   * old game type must not stay on screen, so the list is emptied before the request goes out.
+   */
+  private void changeGameType(String sdkVersion){
+    gameType=sdkVersion;
+    list.clear();
+    page=0;
+    newsRecyAdapter.notifyDataSetChanged();
+    refresh();
   }
 
   @Override public void onDestroy() {
